When a mission, building, unit, research or transit finishes, the notification's sub message names only the world. A player with several habitats in one world cannot tell which of them needs attention without opening the app, even though the alarm has a field for the habitat name.

Please have the sub message of these five completion notifications name the habitat together with its world. If the alarm has no habitat name, the text should stay as it is now. If only the world is missing, naming the habitat alone is fine. Titles and the battle, storage and reminder notifications should not change.

The receiver reads both worldName and habitatName from the extras before it looks at the type, but the completion cases 3 to 7 use only the first. Each of them formats its title with world and then formats its sub message with world again. The second line of the notification therefore adds no place information beyond the first. The habitat name is already in a local variable at that point, and it only travels on as the last argument of generateArguments.

For a player with one habitat that is harmless. With several, "a building completed" in a world is only half the answer, because the next step is to go to the right habitat and queue something new. The battle case already formats its sub message with habitatName, so the idea of naming a habitat in that line is not foreign to this class. The completion types are simply the ones that leave it out.

The simplest move would be to pass habitatName instead of world, as the battle case does. I don't want that here: the completion texts name the world today, and an alarm without a habitat would then format a null into the sentence. Naming both keeps what the player already gets and adds the missing part. A new string resource with two placeholders would be the other route, but it would need a variant for every event and every translation. Each existing text takes one place argument, so I can hand it a fuller place and leave the resources alone.

So I compute one place string next to the two names and use it in the five completion sub messages. The form is the habitat first and the world in parentheses. That order matters on a narrow screen: if the line is cut off at the end, the world is lost first, and the title has already been given the world. Parentheses also avoid joining the two with a word that would need translating.

Take type 4 with worldName "Avalon 3" and habitatName "Northwatch". Under the present lines both building_completed and a_building_completed_in_x are formatted with "Avalon 3". Under the new lines the title still gets "Avalon 3", while the sub message gets "Northwatch (Avalon 3)". The same alarm with no habitatName extra, or with an empty one, gives "Avalon 3" to both strings, exactly as now.

The remaining combinations need a decision too. If the habitat is there but the world is null or empty, the sub message gets the habitat alone, because "Northwatch (null)" or empty parentheses would be worse than either name by itself. If both are absent, the helper returns the world value unchanged, so the outcome is what it is today. I don't trim or otherwise interpret the names. A habitat name made only of spaces would be shown as it is, which I accept.

Nothing changes in what goes to generateArguments besides the sub message text: type, title, world and habitatName are passed as before. I should still check that nothing downstream compares the sub message with an older text, though that is unlikely given that world and habitat travel separately. BkNotificationHandler builds its intents for this receiver by class, so it needs no change to compile. It probably fills habitatName for the completion types as well, but that has to be confirmed, and for transits also which end of the journey the name refers to. Where it is not filled, the fallback applies. I also reword the comment in the battle case so it says why that text does not use the combined form, and the header comment gets a sentence on the new rule.

A test should send one broadcast for each of types 3 to 7 with both names and check that the sub message contains the combined place while the title is formatted with the world only. A second group should cover a missing and an empty habitat, expecting today's text, and a missing world, expecting the habitat alone. A type 8 broadcast with both names should confirm that the battle sub message still gets only the habitat.

@@ -2,6 +2,8 @@
  * Turns alarm broadcasts scheduled by BkNotificationHandler.postNotification into notification
  * texts. The extras carry the event type as a string plus world, habitat and reminder type. Each
  * type picks a title and sub message, and the reminder type also schedules the following reminder.
+ * The sub messages of the completion types 3 to 7 name the habitat together with its world when
+ * the extras carry a habitat name, and the world alone otherwise.
  * The result goes to showNotification, which itself decides whether to post.
  */
 package com.dorrefen.bk.receiver;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.dorrefen.bk.BkContext;
 import com.dorrefen.bk.R;
@@ -35,31 +38,33 @@
 		String subMsg = "";
 		String world = b.getString("worldName");
 		String habitatName = b.getString("habitatName");
+		// Players can own several habitats in one world, so completions say which one is meant.
+		String place = describePlace(world, habitatName);
 		boolean toFire = true;
 		switch (type) {
 		case 3:
 			msg = pContext.getString(R.string.mission_completed, world);
-			subMsg = pContext.getString(R.string.a_mission_completed_in_x, world);
+			subMsg = pContext.getString(R.string.a_mission_completed_in_x, place);
 			break;
 		case 4:
 			msg = pContext.getString(R.string.building_completed, world);
-			subMsg = pContext.getString(R.string.a_building_completed_in_x, world);
+			subMsg = pContext.getString(R.string.a_building_completed_in_x, place);
 			break;
 		case 5:
 			msg = pContext.getString(R.string.unit_completed, world);
-			subMsg = pContext.getString(R.string.a_unit_completed_in_x, world);
+			subMsg = pContext.getString(R.string.a_unit_completed_in_x, place);
 			break;
 		case 6:
 			msg = pContext.getString(R.string.research_completed, world);
-			subMsg = pContext.getString(R.string.a_research_completed_in_x, world);
+			subMsg = pContext.getString(R.string.a_research_completed_in_x, place);
 			break;
 		case 7:
 			msg = pContext.getString(R.string.transit_completed, world);
-			subMsg = pContext.getString(R.string.a_transit_completed_in_x, world);
+			subMsg = pContext.getString(R.string.a_transit_completed_in_x, place);
 			break;
 		case 8:
 			msg = pContext.getString(R.string.battle_fought, world);
-			// Battle and storage texts name the habitat, not the world.
+			// Battle and storage texts name the habitat alone, only completions name both.
 			subMsg = pContext.getString(R.string.a_battle_was_fought_at_x, habitatName);
 			break;
 		case 9:
@@ -111,4 +116,22 @@
 					((BkContext) pContext.getApplicationContext()).activityClass());
 		}
 	}
+
+	/**
+	 * Names the place of a completed event for its sub message.
+	 * 
+	 * @param pWorld the world name from the extras, may be missing
+	 * @param pHabitatName the habitat name from the extras, may be missing
+	 * @return the habitat followed by the world in parentheses, the habitat alone without a world,
+	 *         or the unchanged world without a habitat
+	 */
+	private static String describePlace(String pWorld, String pHabitatName) {
+		if (TextUtils.isEmpty(pHabitatName)) {
+			return pWorld;
+		}
+		if (TextUtils.isEmpty(pWorld)) {
+			return pHabitatName;
+		}
+		return pHabitatName + " (" + pWorld + ")";
+	}
 }
